When the menu bar images are shrunk to three rows less than their source height, whole rows of the artwork disappear. The current resizing always picks the single nearest source pixel. On a 40-row bar, that drops rows 13, 26 and 39, including the bottom edge, so borders and gradients come out broken.

The menu bars should be resized with a smoothing method that blends neighbouring pixels, so every source row still contributes. Transparent edges must stay clean. Every other caller that resizes images should keep getting exactly the pixels it gets today.

Today `scaleImage` has three outcomes. A null source gives a blank image, and a same-size source is returned as it is. Anything else goes to `stretchImage`, which copies the pixel at `(i * srcH / dstH, j * srcW / dstW)` for each output pixel. That is plain nearest-neighbour sampling with truncating integer division.

The constructor sizes both `menuBar` and `menuBarShadow` with the bar's own width and `getHeight() - 3`. Horizontally nothing changes. Vertically the image shrinks by three rows, and nearest-neighbour handles that badly.

For a 40-row source and 37-row target, the row index `i*40/37` runs 0 to 12 one-for-one. At `i = 12` it gives 12, and at `i = 13` it jumps to 14, so source row 13 is never read. The same happens with row 26 (24→25, 25→27). Output row 36 reads row 38, as the existing comment says, so row 39 (the bottom edge) is lost too. A menu bar usually keeps a highlight or border in its first and last rows and a gradient in between. Losing the bottom row and two stripes of the gradient is visible.

I want a second resampler in the class, `smoothImage`, that does bilinear filtering. It maps the centre of each output pixel onto the source axis and blends the two nearest source pixels on each axis by their distance.

I keep it separate from `stretchImage` rather than changing that method, for two reasons:
- Other code relies on exactly what the current methods return. The game canvas resizes `selectImage` and `prevImage` through `scaleImage`, and the model builds 25×23 thumbnails through `stretchImage`. Silently blurring those would change more than the task asks.
- Nearest-neighbour is still the right tool when crisp pixels matter.

So `scaleImage` keeps its three-argument signature, which now delegates with smoothing off. A four-argument form takes a `smooth` flag, keeps the null and same-size shortcuts, and only the final resize step chooses between `smoothImage` and `stretchImage`.

The constructor passes `true` for the two menu bar assignments. The two half-width `scaleImage` calls whose results are discarded stay as they are, and the copy loaded into `menuBarCopy` is untouched.

The arithmetic has to be integer-only to suit the platform, so positions are kept in 1/256ths of a source pixel. The source centre for output index `d` is `((2d+1) * srcSize << 7) / dstSize - 128`. This is clamped to `0` at the low end and to `(srcSize - 1) << 8` at the high end. The integer part becomes the first sample index and the low eight bits the blend fraction. The second index is one more, except on the last source pixel, where it repeats the first so nothing reads past the row.

When the target width equals the source width, as it does for the menu bars, the position for column `j` works out to exactly `256 * j`. The fraction is therefore zero and the columns pass through unchanged. Only the vertical direction blends. The column table is computed once per image because it does not depend on the row.

Transparency needs care. PNG menu bars usually have fully transparent pixels with arbitrary colour values, often white. Blending straight ARGB would let that hidden colour bleed into the edge as a fringe. So the blend helper does the following:
- It weights each sample by its alpha times its bilinear weight, shifted down by 8 to keep products inside an int.
- It averages the colour channels by those alpha-weights, rounding by adding half the weight sum before dividing.
- It takes the output alpha as the rounded weight sum shifted down by 8.

The largest intermediate is about 255 × 65280, well inside an int. A fully opaque neighbourhood yields an alpha sum close to 65280, and `(sum + 128) >> 8` still gives 255 despite the truncation in each term. A neighbourhood with zero total alpha returns 0, a transparent pixel, which draws the same as whatever transparent pixel nearest-neighbour would have copied.

Checking with the 40→37 case:
- Output row 36 gets position `(73*40*128)/37 - 128 = 10101 - 128 = 9973`, so `y0 = 38` and `fy = 245`. The new code mixes row 38 at 11/256 with row 39 at 245/256, so the bottom edge is now almost entirely present. The present code shows row 38 only.
- Output row 12 gets `128000/37 - 128 = 3459 - 128 = 3331`, so `y0 = 13` and `fy = 3`. Row 13, which is skipped today, now supplies nearly the whole row.
- Output row 0 gets `5120/37 - 128 = 10`, essentially row 0.

The output height is still 37, so the menu code that takes its item height from `Assets.menuBar.getHeight()` sees the same number as before.

Edge cases:
- A null source and a same-size request behave exactly as before in both forms of `scaleImage`. The shortcuts sit above the new branch.
- Upscaling works too. Positions past the last source pixel are clamped, giving a zero fraction on the last pixel.
- A zero or negative target size is not guarded in `stretchImage` today, and I leave `smoothImage` the same, so it fails the same way inside the image creation call.
- The position formula multiplies `(2d+1) * srcSize * 128`, which stays far below int range for any image a handset screen uses.

The class comment describes `scaleImage` as choosing between a blank image, the source and `stretchImage`, and says the menu bars are stretched with `scaleImage`. Both statements need updating to mention the smooth path.

A test should pin down the following:
- A 1-pixel-wide, 40-row opaque image with distinct row colours scaled to 1×37 with smoothing must contain row 39's colour dominating the last output row.
- The same image scaled with the three-argument `scaleImage` must still match `stretchImage` pixel for pixel.
- A same-width smooth scale leaves each column's samples unblended horizontally.
- A pixel next to a fully transparent white neighbour keeps its own colour.

@@ -1,9 +1,11 @@
 /*
  * Loads the interface images from the application resources into static fields when an instance is
- * constructed, and offers nearest-neighbour resizing. The constructor reads each image and
- * stretches both menu bar images to the menu bar's width and to three rows less than its height,
- * using scaleImage. It sets loaded only after every step has succeeded. scaleImage chooses between
- * a blank image, the unchanged source and stretchImage, which resamples the ARGB pixels.
+ * constructed, and offers nearest-neighbour and smooth resizing. The constructor reads each image
+ * and stretches both menu bar images to the menu bar's width and to three rows less than its
+ * height, using scaleImage with smoothing. It sets loaded only after every step has succeeded.
+ * scaleImage chooses between a blank image, the unchanged source, stretchImage, which resamples the
+ * ARGB pixels by nearest neighbour, and, when asked to smooth, smoothImage, which blends the four
+ * nearest source pixels so that no source row or column is skipped.
  */
 package app;
 
@@ -36,9 +38,10 @@
             menuBarCopy = Image.createImage("/menubar1.png");
             buttonBackground = Image.createImage("/buttonBkgnd.png");
             if (menuBar != null && menuBarShadow != null) {
-                menuBar = scaleImage(menuBar, menuBarWidth, menuBarHeight);
+                // Smoothing keeps every source row, including the bottom edge, in the shorter bar.
+                menuBar = scaleImage(menuBar, menuBarWidth, menuBarHeight, true);
                 scaleImage(menuBar, (menuBarWidth / 2) - 2, menuBarHeight);
-                menuBarShadow = scaleImage(menuBarShadow, menuBarWidth, menuBarHeight);
+                menuBarShadow = scaleImage(menuBarShadow, menuBarWidth, menuBarHeight, true);
                 scaleImage(menuBarShadow, (menuBarWidth / 2) - 2, menuBarHeight);
             }
             Image.createImage("/0.jpg");
@@ -52,6 +55,14 @@
     }
 
     public static Image scaleImage(Image s, int targetWidth, int targetHeight) {
+        return scaleImage(s, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Like the three-argument form, but when smooth is true a resized image is produced by
+     * smoothImage instead of stretchImage.
+     */
+    public static Image scaleImage(Image s, int targetWidth, int targetHeight, boolean smooth) {
         if (s == null) {
             // A null source yields a new blank mutable image of the requested size.
             return Image.createImage(targetWidth, targetHeight);
@@ -64,6 +75,9 @@
             return s;
         }
 
+        if (smooth) {
+            return smoothImage(s, targetWidth, targetHeight);
+        }
         return stretchImage(s, targetWidth, targetHeight);
     }
 
@@ -86,4 +100,69 @@
         // Passing true keeps the alpha channel of the sampled pixels.
         return Image.createRGBImage(rgb_out, dstW, dstH, true);
     }
+
+    public static Image smoothImage(Image imgSrc, int dstW, int dstH) {
+        int srcW = imgSrc.getWidth();
+        int srcH = imgSrc.getHeight();
+        int rgb_in[] = new int[srcW * srcH];
+        imgSrc.getRGB(rgb_in, 0, srcW, 0, 0, srcW, srcH);
+        int rgb_out[] = new int[dstW * dstH];
+        // Column positions are the same for every row, so they are worked out once.
+        int x0[] = new int[dstW];
+        int x1[] = new int[dstW];
+        int fx[] = new int[dstW];
+        for (int j = 0; j < dstW; j++) {
+            int pos = sourcePosition(j, srcW, dstW);
+            x0[j] = pos >> 8;
+            x1[j] = x0[j] < srcW - 1 ? x0[j] + 1 : x0[j];
+            fx[j] = pos & 0xff;
+        }
+        for (int i = 0, j; i < dstH; i++) {
+            int pos = sourcePosition(i, srcH, dstH);
+            int y0 = pos >> 8;
+            int row0 = y0 * srcW;
+            int row1 = (y0 < srcH - 1 ? y0 + 1 : y0) * srcW;
+            int fy = pos & 0xff;
+            int dstOffset = i * dstW;
+            for (j = 0; j < dstW; j++) {
+                rgb_out[dstOffset + j] = blend(rgb_in[row0 + x0[j]], rgb_in[row0 + x1[j]],
+                        rgb_in[row1 + x0[j]], rgb_in[row1 + x1[j]], fx[j], fy);
+            }
+        }
+        return Image.createRGBImage(rgb_out, dstW, dstH, true);
+    }
+
+    // Maps the centre of output pixel d onto the source axis, in 1/256ths of a source pixel,
+    // clamped to the first and last source pixel.
+    private static int sourcePosition(int d, int srcSize, int dstSize) {
+        int pos = (((2 * d + 1) * srcSize) << 7) / dstSize - 128;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > (srcSize - 1) << 8) {
+            return (srcSize - 1) << 8;
+        }
+        return pos;
+    }
+
+    // Mixes four ARGB pixels with fx and fy in 0..255. Colours are weighted by alpha so that the
+    // colour of fully transparent pixels does not bleed into the result.
+    private static int blend(int p00, int p01, int p10, int p11, int fx, int fy) {
+        int a00 = ((p00 >>> 24) * (256 - fx) * (256 - fy)) >> 8;
+        int a01 = ((p01 >>> 24) * fx * (256 - fy)) >> 8;
+        int a10 = ((p10 >>> 24) * (256 - fx) * fy) >> 8;
+        int a11 = ((p11 >>> 24) * fx * fy) >> 8;
+        int aSum = a00 + a01 + a10 + a11;
+        if (aSum == 0) {
+            return 0;
+        }
+        int out = ((aSum + 128) >> 8) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (((p00 >> shift) & 0xff) * a00 + ((p01 >> shift) & 0xff) * a01
+                    + ((p10 >> shift) & 0xff) * a10 + ((p11 >> shift) & 0xff) * a11
+                    + (aSum >> 1)) / aSum;
+            out |= c << shift;
+        }
+        return out;
+    }
 }
